Converting lyrics to another format and formatting their timeline each carry their own copy of the rule that rejects untimed plain text. The rule should exist once, so that the two tools cannot drift apart. Users must see the same results and error messages as today.

Both tools pass a lambda to transformLyrics, and both lambdas begin with the same precondition. They call detectLyricFormat on the text, compare the result with LyricExportFormat.PLAIN_TEXT, and throw an IllegalArgumentException carrying metadata_edit_plain_text_timing_error. In formatLyricsTimeline a comment even notes that the message is the one used when converting plain text. Only that comment ties the two checks together, so a change to the rule or its message in one tool could easily miss the other.

I put the check into a private function, requireTimedLyricFormat, which returns the detected format or throws. Returning the format matters because formatLyricsTimeline needs it as the target for convertLyricsText, so the text is still detected only once there. convertLyricsFormat already has its target in the format parameter and ignores the returned value. Moving the check into transformLyrics would be wrong, since that wrapper also serves tools such as removing empty lines, which make sense for plain text. Merging the two tools is no better: convertLyricsFormat rejects a blank conversion result and formatLyricsTimeline deliberately does not, and that difference has to survive.

Take the text "hello", which detectLyricFormat probably classifies as PLAIN_TEXT. Today each lambda throws the timing error from its own branch; with the shared function both throw the same exception type with the same string, still from inside the lambda, so the error handling around it is unaffected. For "[00:01.00]hello", presumably detected as a timed format, convertLyricsFormat goes on to convert to the requested format, and formatLyricsTimeline converts to the detected one, exactly as now. The error string is still fetched only when the check fails.

A test should pin down that both tools reject plain text with the same message and leave the lyrics state alone, and that timed lyrics still reach convertLyricsText with the right target format. The function stays private because only these two tools need it, and no public signature changes.

@@ -73,11 +73,7 @@
     originalData: MutableState<OriginalData?>,
     format: LyricExportFormat
 ) = transformLyrics(context, lyrics, errorMessage, showErrorDialog, isBatchEdit, KEEP, modifiedField, originalData) { text ->
-    if (detectLyricFormat(text) == LyricExportFormat.PLAIN_TEXT) {
-        // A lyric with no timing cannot become a timed format. This exception reaches
-        // transformLyrics, whose dialog shows its text as the reason.
-        throw IllegalArgumentException(context.getString(R.string.metadata_edit_plain_text_timing_error))
-    }
+    requireTimedLyricFormat(context, text)
     val converted = convertLyricsText(text, format)
     // A blank result is treated as a failure, so a conversion can never replace the lyrics with
     // nothing.
@@ -141,14 +137,22 @@
     modifiedField: MutableState<ModifiedField>,
     originalData: MutableState<OriginalData?>
 ) = transformLyrics(context, lyrics, errorMessage, showErrorDialog, isBatchEdit, keep, modifiedField, originalData) { text ->
-    val format = detectLyricFormat(text)
-    // Plain text is rejected with the same message used when converting plain text.
-    if (format == LyricExportFormat.PLAIN_TEXT) {
-        throw IllegalArgumentException(context.getString(R.string.metadata_edit_plain_text_timing_error))
-    }
+    val format = requireTimedLyricFormat(context, text)
     // Converting into the format the text is already in is what rewrites the tags. Unlike
     // convertLyricsFormat, a blank result is not rejected here.
     convertLyricsText(text, format)
+}
+
+/**
+ * Returns the format of text and rejects plain text, which has no timing to convert or format. The
+ * exception reaches transformLyrics, whose dialog shows its text as the reason.
+ */
+private fun requireTimedLyricFormat(context: Context, text: String): LyricExportFormat {
+    val format = detectLyricFormat(text)
+    if (format == LyricExportFormat.PLAIN_TEXT) {
+        throw IllegalArgumentException(context.getString(R.string.metadata_edit_plain_text_timing_error))
+    }
+    return format
 }
 
 /**
